When one of the data binding tests fails, the report says very little. A wrong label gives only the expected and actual strings, with nothing about which label it was or where the value ended up. A row with too few children, or with another kind of view in a label's place, ends in a bare exception rather than a failed check. Failures should name the label or layout tag concerned, and text failures should show what the inflated views contain, so that a misplaced value can be diagnosed from the report alone. Every existing check must stay in force.

These tests check where bound values land, and their failures say almost nothing about that. Each text check compares a literal with `getText().toString()` and passes no message. The title check on the in-app button reads the same way in both tests, so the report carries only two strings and a line number. For a test about placement, the missing fact is where the value went instead, and I want the failure to supply it.

The row checks show the problem best. They read children 0 and 2 of the root row, and the comment above them says that labels must land in child order. Suppose the third label is bound to child 1 by mistake and child 2 stays empty. Today the second check fails with the expected text `per month` against an empty string. That does not tell me whether the value was never set, went to the neighbouring view, or was overwritten. With my change the message starts with `third label` and lists the row's children by index, so `[1]` shows `per month` and `[2]` shows an empty pair of quotes. The cause can be read off directly.

The second weakness is the cast. If the row has only two children, `getChildAt(2)` returns null, the cast lets null through, and `getText()` throws a NullPointerException. If child 2 is some other view, such as an image, the cast throws a ClassCastException. Either way the test goes red, but as an error with no hint of the row's real shape. In the new code an `instanceof TextView` check runs first and is false for null as well. The two-child row therefore fails as an assertion saying that the third label should sit in a TextView but got null, followed by the tree with its two entries.

I considered only adding a short message string to each `assertEquals`. That would name the label, but it would leave the cast problem and would not say where the value went. Logging the tree on every run is another option, but it adds output to passing runs and separates the information from the failure it explains. A small private helper, `assertShows`, keeps both checks and the tree in one place, and all four text checks can share it. It compares the same expected string with the same `getText().toString()` result, so no text check becomes looser.

The tree comes from a recursive `describe`. It writes the simple class name of a view, the text in quotes when the view is a TextView, and then each child of a ViewGroup on its own line with its index. I include the index because the row checks address children by position. I leave out resource names for ids: looking them up can throw for a view without a resource id, and a diagnostic that throws would hide the failure it is meant to explain. The message is built even when the check passes, which is a small cost for trees of this size in a test.

The binding step deserves the same care. The test looks up the literal tag `layout/pricing_cta_0` in `DataBinderMapperImpl`, then inflates the layout and calls `DataBindingUtil.bind(view)`. The literal lookup can pass while the inflated root carries a different tag or none, and then the trouble only surfaces inside `bind`, probably as an exception from the library. I look up the root's actual tag just before binding and put that tag in the message. A root without a tag becomes the string `null`, which the mapper should not know, so the check fails and names it.

That check has to come before `bind`, because as far as I know the library clears or replaces the root tag once a binding is attached. It is a slightly stronger requirement than today, but only in spelling: binding by the root tag already depends on the tag being known. I compare the looked-up id rather than the tag text, so the check rests on what the mapper recognises. The existing literal lookup stays and gets a message of its own, and both lookups use one mapper instance.

Little else has to move. `assertTrue` needs a static import, while `View`, `ViewGroup` and `TextView` are already used by the row code. The note at the top of the file gains a sentence about the view tree, so that a reader knows to look for it in a failed report. The helper takes `titleView` as a plain `View`, which should hold since the tests already read its text like that of any text view.

The cases themselves pin down what they did before: the title `Later` with a partly filled style and with no style, `$4.99` in child 0 and `per month` in child 2. I do not add a test for the message format, since that would tie the file to wording nobody depends on. A sensible manual check is to change one expected string temporarily and confirm that the report names the label and lists the children.

@@ -2,11 +2,13 @@
  * Checks that data binding works for layouts from two binding modules. One is an in-app layout
  * inflated through DataBindingUtil and given a button model built by Gson. The other is an app
  * layout inflated plainly and then bound from its root view. Each test sets variables on the
- * binding, calls executePendingBindings and reads the text that landed in the views.
+ * binding, calls executePendingBindings and reads the text that landed in the views. A failed
+ * text check prints the view tree, so a value that landed in the wrong view can be found.
  */
 package app.databinding;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -50,11 +52,17 @@
         // Bindings are applied lazily, so without this flush the text view would still hold its
         // layout default when asserted.
         button.executePendingBindings();
-        assertEquals("Later", button.titleView.getText().toString());
+        assertShows("title of a partly styled button", "Later", button.getRoot(), button.titleView);
 
         // App layout inflated without binding, then bound by its root tag.
-        assertEquals(R.layout.pricing_cta, new DataBinderMapperImpl().getLayoutId("layout/pricing_cta_0"));
+        DataBinderMapperImpl mapper = new DataBinderMapperImpl();
+        assertEquals("layout id for the tag layout/pricing_cta_0",
+                R.layout.pricing_cta, mapper.getLayoutId("layout/pricing_cta_0"));
         View view = inflater.inflate(R.layout.pricing_cta, null, false);
+        // Looked up before binding, so an unknown tag is named here instead of failing inside bind.
+        String rootTag = String.valueOf(view.getTag());
+        assertEquals("layout id for the inflated root's tag " + rootTag,
+                R.layout.pricing_cta, mapper.getLayoutId(rootTag));
         LabeledTextBinding cta = DataBindingUtil.bind(view);
         // Only the first and third labels are set, and the asserts read children 0 and 2 of the
         // root row, so the labels must land in child order.
@@ -62,8 +70,8 @@
         cta.setThirdLabel("per month");
         cta.executePendingBindings();
         ViewGroup row = (ViewGroup) cta.getRoot();
-        assertEquals("$4.99", ((TextView) row.getChildAt(0)).getText().toString());
-        assertEquals("per month", ((TextView) row.getChildAt(2)).getText().toString());
+        assertShows("first label", "$4.99", row, row.getChildAt(0));
+        assertShows("third label", "per month", row, row.getChildAt(2));
     }
 
     @Test
@@ -75,6 +83,30 @@
         // style from the payload.
         button.setButton(new Gson().fromJson("{\"title\":\"Later\",\"action\":\"dismiss\"}", InAppModel.Button.class));
         button.executePendingBindings();
-        assertEquals("Later", button.titleView.getText().toString());
+        assertShows("title of a button without a style", "Later", button.getRoot(), button.titleView);
+    }
+
+    // Checks the text of one bound view. A failure names the label and prints the tree under root.
+    private static void assertShows(String label, String expected, View root, View view) {
+        String tree = "; view tree:\n" + describe(root, "  ") + "\n";
+        // Also false for null, which getChildAt returns when the row has too few children.
+        assertTrue(label + " should sit in a TextView but got " + view + tree, view instanceof TextView);
+        assertEquals(label + tree, expected, ((TextView) view).getText().toString());
+    }
+
+    // One line per view: its index in the parent, its class and, for text views, its text.
+    private static String describe(View view, String indent) {
+        StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+        if (view instanceof TextView) {
+            out.append(" \"").append(((TextView) view).getText()).append('"');
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                out.append('\n').append(indent).append('[').append(i).append("] ")
+                        .append(describe(group.getChildAt(i), indent + "  "));
+            }
+        }
+        return out.toString();
     }
 }
